Typing or pasting into either password field on the change-password screen can crash the app. Inserting a symbol in the middle of an already-full 18-character password, or pasting a long string with symbols in its first 18 characters, leaves the field shorter than the cursor position the code then tries to set. The cleanup also throws the cursor to the end on every correction. Both fields should still accept only ASCII letters and digits, at most 18 of them, without crashing and without moving the cursor away from where the user is typing.

Today both password rows get their own anonymous TextWatcher, and all the work happens in onTextChanged. Each watcher reads the field's current text, strips everything matching [^a-zA-Z0-9], and calls setText with the result if anything was removed. It then checks s.length() against 18 and, if it is longer, calls setText(s.subSequence(0, 18)) followed by setSelection(18). The two watchers differ only in which EditText they touch.

The trouble is that the two checks in one callback do not agree about which text they look at. The filter reads the field again through getText(), but the length check uses s, the Editable handed to the callback. Once the first setText has run, the field probably holds a fresh Editable, and s is the pre-filter content, which setText does not touch. The length branch can therefore put back characters the filter just removed, and then set a selection based on a length that no longer holds.

A concrete case shows the crash. Suppose the field holds 18 letters and the user types "!" somewhere in the middle. onTextChanged sees 19 characters. The filter finds the "!" and sets the 18 letters back; the nested callback that setText triggers finds nothing to change and 18 is not above 18, so it returns. Back in the outer callback, s still has 19 characters, so the field is set to the first 18 of them, which include the "!" and drop the last letter. That triggers the watcher again, which filters the text down to 17 characters and places the cursor at 17. Control returns to the outer callback, which calls setSelection(18) on a 17-character field, and that throws IndexOutOfBoundsException.

Pasting does the same on a larger scale. With "a!b!c!d!e!fghijklmno", 20 characters with five symbols among the first ten, the first filter pass gives "abcdefghijklmno" at 15 characters. The stale s is still 20 long, so the field is set to "a!b!c!d!e!fghijklm". The nested pass cuts that to "abcdefghijklm" at 13 characters, and then setSelection(18) fails. The user also loses "no", which were valid characters inside the limit.

Even when nothing crashes, the behaviour is poor. Every correction calls setText and puts the cursor at the end, so mistyping one symbol in the middle of a password sends the cursor away from the place being edited. Each call also compiles a fresh Pattern. The whole thing depends on re-entrant setText calls from inside the watcher, which is the source of the ordering problem.

Android already has the right mechanism for this: InputFilter. A filter sees the span being inserted, before it reaches the field, and returns either null to accept it unchanged or a replacement. Nothing is rewritten after the fact, no watcher runs again, and the framework places the cursor after whatever was actually inserted. The 18-character cap is exactly what InputFilter.LengthFilter does, so I do not have to write that part myself.

I considered keeping the watchers and only fixing the ordering: filter first, re-read the text, truncate, then clamp the selection to the real length. That would stop the crash, but the cursor would still jump and the logic would still rely on setText re-entering the watcher. It would also stay duplicated across both rows. The filter approach removes both anonymous classes and replaces them with one small static nested filter class plus a helper that installs it on a field. Both rows call the same helper, so they cannot drift apart.

Order matters inside the filter chain, because each filter receives the output of the one before it. The letters-and-digits filter has to run before the length filter so that the cap counts only characters that will actually stay. With that order, the paste example gives "abcdefghijklmno", all 15 kept characters. The "!"-into-a-full-field example inserts nothing: the alphanumeric filter returns an empty replacement, so the field keeps its 18 letters and the cursor stays where it was.

setFilters replaces the whole array, and the layout may already set a maxLength or other filters on these EditTexts. I do not want to silently drop those. So the helper builds a new array with the two password filters first, then copies the field's existing filters after them, and passes that array to setFilters. Any layout-level maxLength then still applies, but it sees already-cleaned text.

The character rule stays exactly the same as today: ASCII letters and digits only. I keep the existing expression [^a-zA-Z0-9] as a single precompiled static Pattern and apply it to the inserted subsequence. When the cleaned string is as long as the input, the filter returns null. That null tells the framework to keep the source as it is, so ordinary typing passes through untouched, spans included. The old code also called trim() after stripping, which did nothing once every whitespace character had been removed, so there is nothing to carry over from it.

The 18 becomes a named constant, PASSWORD_MAX_LENGTH, instead of a literal repeated six times. I make it public static final so the limit is readable from one place. Matcher, TextWatcher and Editable are no longer used, so those imports go, and InputFilter and Spanned come in for the filter signature. Pattern stays. The file's header comment talks about watchers, which will no longer be true, so I reword it to describe filters; its substance of letters or digits only, capped at 18 still holds. The comment in initViews5 that explained the watcher's second pass goes away with the watchers.

There are a few edge cases to be aware of. A filter also runs on programmatic setText, so any code that fills these fields directly is cleaned the same way, which matches what the watcher did. Inserting in the middle of a full field now keeps the existing text and drops the overflow from the insertion. The old code kept the first 18 characters of the combined text, so this is a deliberate change and arguably the expected one. Some keyboards compose text with spans, and the filter returns a plain String when it strips something. For a password field that usually does not compose, I accept that. Nothing else changes: submitChange, the shared visibility toggle, hideKeyboard and the view lookups are untouched.

A test should type and paste into both fields. Pasting "ab c!1" must give "abc1". Pasting "a!b!c!d!e!fghijklmno" must give "abcdefghijklmno" without an exception. Pasting 25 letters must give the first 18. Typing "!" into the middle of a full 18-letter field must leave the text and the cursor position unchanged. A further case should check that a maxLength shorter than 18 set in the layout still caps the field. The test should also confirm that both rows behave identically.

@@ -2,8 +2,8 @@
  * Password change screen: the user enters a verification code, a new password and its
  * confirmation, and submitChange hands all three to a PasswordChangePresenter created in onCreate.
  * onViewCreated sets the title and calls initViews5, which prefills and locks the phone field with
- * the bound phone and binds two password rows that reuse the same child ids. Watchers on both rows
- * strip every character that is not a letter or digit and cap the length at 18. A single
+ * the bound phone and binds two password rows that reuse the same child ids. Input filters on both
+ * rows drop every character that is not a letter or digit and cap the length at 18. A single
  * passwordVisible flag drives both rows' toggles, so they always show or hide together.
  */
 package com.velviria.talvavan.login.fragment;
@@ -12,9 +12,9 @@
 import loginkit.PasswordToggleHelper;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,6 @@
 
 import com.velviria.talvavan.login.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import y8.LoginHelper;
@@ -44,6 +43,16 @@
      * Shared by both password rows; flipped by either toggle in onClick.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * Longest password either row accepts; anything beyond it is dropped as it is entered.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * Matches every character a password may not contain.
+     */
+    private static final Pattern PASSWORD_DISALLOWED = Pattern.compile("[^a-zA-Z0-9]");
 
 
     /**
@@ -99,69 +108,24 @@
         confirmPasswordToggle.setOnClickListener(this);
         confirmPasswordEdit.setHint(R.string.talvavan_login_hint_password_4);
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // Both rows accept only letters and digits, up to PASSWORD_MAX_LENGTH. The filters act on
+        // each insertion before it reaches the field, so nothing is rewritten afterwards and the
+        // cursor stays where the user left it. For example, pasting "ab c!1" inserts "abc1".
+        applyPasswordFilters(passwordEdit);
+        applyPasswordFilters(confirmPasswordEdit);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = passwordEdit.getText().toString();
-                // For example, "ab c!1" becomes "abc1". setText calls this watcher again, and that
-                // second pass finds nothing to change, which ends the loop.
-                Matcher matcher = Pattern.compile("[^a-zA-Z0-9]").matcher(input);
-                String result = matcher.replaceAll("").trim();
-                if (!input.equals(result)) {
-                    passwordEdit.setText(result);
-                    passwordEdit.setSelection(result.length());
-                }
-
-                // Input longer than 18 characters is cut to its first 18, with the cursor placed
-                // at the end.
-                if (s.length() > 18) {
-                    passwordEdit.setText(s.subSequence(0, 18));
-                    passwordEdit.setSelection(18);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same filter as the new-password row, so both fields accept only letters and
-                // digits, up to 18.
-                String input = confirmPasswordEdit.getText().toString();
-                Matcher matcher = Pattern.compile("[^a-zA-Z0-9]").matcher(input);
-                String result = matcher.replaceAll("").trim();
-                if (!input.equals(result)) {
-                    confirmPasswordEdit.setText(result);
-                    confirmPasswordEdit.setSelection(result.length());
-                }
-
-                if (s.length() > 18) {
-                    confirmPasswordEdit.setText(s.subSequence(0, 18));
-                    confirmPasswordEdit.setSelection(18);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Puts the letters-and-digits filter and the length cap in front of whatever filters the field
+     * already has, so a maxLength from the layout keeps working and only counts kept characters.
+     */
+    private void applyPasswordFilters(EditText edit) {
+        InputFilter[] existing = edit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new AlphanumericFilter();
+        filters[1] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        System.arraycopy(existing, 0, filters, 2, existing.length);
+        edit.setFilters(filters);
     }
 
     /**
@@ -207,4 +171,20 @@
         initViews5(view);
     }
 
+    /**
+     * Drops every character outside a-z, A-Z and 0-9 from what is being inserted. Returning null
+     * tells the field to accept the insertion unchanged, which leaves ordinary typing untouched.
+     */
+    private static final class AlphanumericFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String kept = PASSWORD_DISALLOWED.matcher(inserted).replaceAll("");
+            if (kept.length() == inserted.length()) {
+                return null;
+            }
+            return kept;
+        }
+    }
+
 }
